The hardware A and B keys start a recording even when the user has not granted the permissions that recording needs, whereas the on-screen voice buttons ask for them. The keys should follow the same rule as the buttons: a press without permission asks for it and records nothing, and a later press records once it is granted. Holding a key down must not ask over and over.

The key path gates a press on two things: `isEmpty()`, which holds presses back while the loading dialog shows, and `voiceKeyState` being NONE. If both allow it, the A branch goes straight to `mPresenter.startRecordingA()` and claims KEY_A, and the B branch does the same with its own call and state. The comment above them says outright that this path, unlike the touch path, does not consult `permissionGranted`. So someone who refused the permission and uses the device's keys gets a recording attempt that probably captures nothing, and no request that would put it right.

I want the check inside the existing gate, not ahead of it. A press refused because the other key is held or because loading is in progress should stay a silent refusal, with no permission dialog on top. Inside the gate, a missing permission leads to `checkRecordPermission()`, and the start call plus the state change move to the other side of that condition. I reuse the flag and the request method the touch path relies on instead of asking the system about the microphone alone, because two rules for one action would make the keys and the buttons disagree. I also keep the two branches written out, since they already mirror each other and a helper for this much would hide which presenter call belongs to which key.

Hardware keys differ from touch in one way that matters: Android repeats ACTION_DOWN while a key is held. Today the repeats are harmless, since the first press moves `voiceKeyState` off NONE. A press without permission leaves the state at NONE, so every repeat would pass the gate and ask again. I therefore ask only when `event.getRepeatCount()` is 0. Take an A press with no permission, state NONE and no loading dialog. At present the count 0 event calls `startRecordingA()` and sets KEY_A. With the check, the count 0 event requests permission and leaves NONE, and the count 1 event does nothing. With permission granted, the count 0 event starts A and sets KEY_A exactly as now.

Leaving the state at NONE also means a release swallowed by the permission dialog cannot leave a key marked as held. All these presses still return true, so the activity sees them consumed as before. One consequence needs checking: `permissionGranted` probably reflects storage access as well as the microphone, so a user who allowed only the microphone may find that the keys now ask where they used to record. That matches the buttons, and it is the price of a single rule.

Two comments need to follow the behaviour: the one that says permission is not consulted, and the one on the B press that says it otherwise starts B from NONE. A test should pin down, for each key, that a denied press makes one request and no start call, that repeats add no request, that a granted press starts the right side once, and that a press while the other key is held neither asks nor starts.

@@ -499,7 +499,7 @@
                 || editState == EditState.EDIT_RECORD) {
             // This branch is entered for keys other than the three voice codes, or for any key in
             // record mode. Only the A and B codes act here; the intercom code and other keys
-            // return false. Unlike the touch path, this path does not consult permissionGranted.
+            // return false. As in the touch path, a press without permission only re-requests it.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == keyACode) {
                 if (voiceKeyState == OnlineModelImpl.KeyType.KEY_B) {
                     return true;
@@ -508,8 +508,16 @@
                 // another key is held.
                 if (!isEmpty() && OnlineModelImpl.KeyType.NONE == voiceKeyState) {
                     //尝试开始录音
-                    mPresenter.startRecordingA();
-                    voiceKeyState = OnlineModelImpl.KeyType.KEY_A;
+                    if (!permissionGranted) {
+                        // A held key repeats ACTION_DOWN and the state stays NONE here, so only
+                        // the first event of a press may ask.
+                        if (event.getRepeatCount() == 0) {
+                            checkRecordPermission();
+                        }
+                    } else {
+                        mPresenter.startRecordingA();
+                        voiceKeyState = OnlineModelImpl.KeyType.KEY_A;
+                    }
                 }
                 return true;
             } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == keyBCode) {
@@ -517,11 +525,17 @@
                     return true;
                 }
                 // Mirrors the A-key press: it is refused while A is held or while loading, and
-                // otherwise starts B from NONE.
+                // otherwise starts B from NONE, or asks once per press when permission is missing.
                 if (!isEmpty() && OnlineModelImpl.KeyType.NONE == voiceKeyState) {
                     //尝试开始录音
-                    mPresenter.startRecordingB();
-                    voiceKeyState = OnlineModelImpl.KeyType.KEY_B;
+                    if (!permissionGranted) {
+                        if (event.getRepeatCount() == 0) {
+                            checkRecordPermission();
+                        }
+                    } else {
+                        mPresenter.startRecordingB();
+                        voiceKeyState = OnlineModelImpl.KeyType.KEY_B;
+                    }
                 }
                 return true;
             } else if ((keyCode == keyACode || keyCode == keyBCode) && event.getAction() == KeyEvent.ACTION_UP) {
